The two slide helpers only move a view by its own left or top position in the window. A view that sits flush with the left or top, such as a full-width banner, therefore does not move at all, and any other view only ever comes in from the right or from below, often already visible when it starts. Callers should be able to slide a view in or out across any side of the window they choose, starting or finishing completely outside it. Existing slide calls must keep animating exactly as they do now.

In slideHorizontal the distance is simply location[0], the view's left edge in the window. For DIRECTION_IN the animation goes from that number to 0, and for DIRECTION_OUT from 0 to that number. slideVertical does the same with location[1]. The distance therefore depends on where the view happens to sit, not on how far it has to go to be out of sight.

That has two consequences. If the view is flush with the left, location[0] is 0, so from and to are both 0 and nothing moves. And because a window position inside the visible area is never negative, the motion always lies to the right of, or below, the resting place. There is no argument by which a caller could ask for the left or the top.

Two examples make the gap concrete, assuming a root view 1080 wide. A banner 1080 wide at x 0 currently gets 0 to 0 on the way in. With the left side chosen it gets -1080 to 0, and with the right side 1080 to 0. A 50 wide view at x 200 currently gets 200 to 0, so it starts out covering 400 to 450, well inside the window. With the new helper it gets 880 to 0 from the right, which starts it exactly at 1080, or -250 to 0 from the left, which starts its right side exactly at 0.

The tempting fix is to correct the distance inside slideHorizontal and slideVertical. I decide against it, because every existing caller would see a different motion, and some may well rely on the shorter travel. Negating location[0] to get the opposite direction doesn't help either, since a flush view would still travel 0. So I add a separate helper, slideAcrossEdge, that takes the side as a parameter, and leave the arithmetic of the other two alone. Their comments gain a remark that a view at 0 does not move and point to the new helper, so the limitation is no longer a surprise.

One helper for all four sides is enough. Left and right drive TRANSLATION_X, top and bottom drive TRANSLATION_Y, and the side then decides the sign. For left and top the offset is minus the resting position plus the view's size, and for right and bottom it is the root view's size minus the resting position. The sides are int constants with a source-only IntDef next to AnimationStyle, which follows the way directions are already declared. As with any such annotation, nothing enforces it at runtime, and an unknown value ends up treated as the bottom.

The subtle case is a view that has already been slid out. getLocationInWindow includes the current translation, so after the 50 wide view leaves to the left its reported x is -50, not 200. Computing the offset from that would give 0, and the view would not slide back in. I subtract getTranslationX or getTranslationY first, which brings the resting position back to 200 and the offset back to -250. An out followed by an in is probably the most common pairing, so this has to be right.

The measuring has to happen after layout, so the helper posts to the view and passes the builder to configure, leaving build and start to the listener. Sizes are taken from getRootView, which fits ordinary windows. A scaled or rotated parent would make the translation and window units disagree, and I leave that unsupported. A parent that clips its children may also hide the view before it reaches the side of the window, but the travel itself is still correct.

A test should lay out a view at a known place in a root of known size, capture the builder for each of the four sides in both directions, and check the start and end translation. It should include the flush view, where the result must not be 0 to 0, and an in that follows a finished out across the same side. It should also pin that slideHorizontal still gives 200 to 0 for a view at x 200, since leaving existing calls alone is part of the request.

@@ -60,6 +60,13 @@
     public static final int DIRECTION_IN = 0;
     public static final int DIRECTION_OUT = 1;
     /**
+     * Sides of the window that slideAcrossEdge can move a view across.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+    /**
      * The same set that AnimatorBuilder filled, held by reference, so later changes made through
      * getAnimatorSet or the builder affect this object.
      */
@@ -123,6 +130,13 @@
     @IntDef({DIRECTION_IN, DIRECTION_OUT})
     @Retention(RetentionPolicy.SOURCE)
     @interface AnimationStyle {}
+
+    /**
+     * Source-only lint constraint for the four window edges.
+     */
+    @IntDef({EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SlideEdge {}
 
     /**
      * Three 400 ms animators start together, each with its own BounceInterpolator; the caller's
@@ -270,7 +284,7 @@
 
                 // The offset is the view's left edge in the window; for a view at window x 200, IN
                 // runs translationX from 200 to 0 so it slides in from the right, and OUT runs it
-                // from 0 to 200.
+                // from 0 to 200. A view at window x 0 does not move; slideAcrossEdge handles that.
                 int from = direction == DIRECTION_IN ? location[0] : 0;
                 int to = direction == DIRECTION_IN ? 0 : location[0];
 
@@ -280,15 +294,48 @@
         });
     }
 
-    public static void slideVertical(final View view, final int direction, final @NonNull AnimatorReadyListener animatorListener) {
+    /**
+     * Slides the view across the chosen window edge: IN starts it just outside that edge and OUT
+     * ends it there, so a view flush with the edge moves by its full size.
+     */
+    public static void slideAcrossEdge(final View view, final int direction, @SlideEdge final int edge,
+                                       final @NonNull AnimatorReadyListener animatorListener) {
         view.post(new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
+                View root = view.getRootView();
+                boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+
+                // The window location includes the current translation; taking it off gives the
+                // resting place, so IN also works on a view that an earlier OUT moved away.
+                float rest = horizontal ? location[0] - view.getTranslationX()
+                        : location[1] - view.getTranslationY();
+                int size = horizontal ? view.getWidth() : view.getHeight();
+                int rootSize = horizontal ? root.getWidth() : root.getHeight();
+                float offset = edge == EDGE_LEFT || edge == EDGE_TOP ? -(rest + size) : rootSize - rest;
+
+                float from = direction == DIRECTION_IN ? offset : 0;
+                float to = direction == DIRECTION_IN ? 0 : offset;
+
+                AnimatorBuilder builder = new AnimatorBuilder(view,
+                        horizontal ? TRANSLATION_X : TRANSLATION_Y, 400, null, null, from, to);
+                animatorListener.configure(builder);
+            }
+        });
+    }
+
+    public static void slideVertical(final View view, final int direction, final @NonNull AnimatorReadyListener animatorListener) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
 
                 // Same scheme as slideHorizontal using the top edge, so IN starts the view as far
-                // below its place as its window y.
+                // below its place as its window y. A view at window y 0 does not move;
+                // slideAcrossEdge handles that.
                 int from = direction == DIRECTION_IN ? location[1] : 0;
                 int to = direction == DIRECTION_IN ? 0 : location[1];
 
